The hardware check service leaves the device in a different state than it found it. Turning on Bluetooth or Wi-Fi for the test is fine, but they are never switched back off afterwards. The location setting is forced to sensors-only during the GPS check and then switched fully off at teardown, whatever the user had before. Someone who had high-accuracy location on loses it, and someone who had the radios off finds them on.

When the service is torn down, Bluetooth, Wi-Fi and the location mode should go back to what they were before the checks began.

Each check in onBind pushes the hardware into the state it needs. The Bluetooth branch calls mBluetoothAdapter.enable() when the adapter is off. The Wi-Fi receiver calls setWifiEnabled(true) whenever it sees WIFI_STATE_DISABLED. The GPS branch writes sensors-only mode through setLocationEnabled(true) unless the mode is already 1. None of these steps records what the state was before it changed it. onDestroy can therefore only do one fixed thing: it unregisters the receivers and calls setLocationEnabled(false). That writes LOCATION_MODE_OFF and leaves both radios on.

In practice, a device that arrives with high-accuracy location (mode 3) leaves with location off. A device that had Bluetooth and Wi-Fi off leaves with both on. The test is meant to observe the hardware, so this side effect is the real gap. The fix belongs in this service, because it is the only code that flips these settings.

My approach is to snapshot each setting at the moment its check first touches it, and then write that snapshot back in onDestroy. For the location mode I read the raw integer rather than the boolean from isLocationEnabled. That method only answers "mode != 1", and it cannot tell 0 from 2 or 3. I also record the user id that the mode was read for. setLocationEnabled always writes for ActivityManager.getCurrentUser(), so if the foreground user changed between bind and destroy, the old mode could land on the wrong user. Restoring to the recorded user avoids that.

I considered reusing setLocationEnabled for the restore by widening its argument. But it has a boolean signature, and onBind and onProviderDisabled already call it. I also prefer not to reshape its body. So I keep it as it is and add two small private helpers next to it: one reads the mode for a given user, and one restores the saved mode. The restore helper follows the same rule as setLocationEnabled. If the user carries the location-sharing restriction, it writes nothing and returns false. In that case setLocationEnabled(true) would not have written anything at bind time either, so there is nothing to undo. If no mode was ever saved, the helper falls back to setLocationEnabled(false), which is exactly today's behaviour. After a successful restore it resets the saved mode to the sentinel, so a second call cannot write it again.

For the radios, a single boolean each is enough: mBTWasEnabled and mWifiWasEnabled. Each is paired with a "saved" flag, so the snapshot is taken only once. If onBind were ever entered a second time, the second read would see the radio that the test itself just turned on. That would wrongly mark it as originally enabled and skip the restore. Both "was enabled" fields default to true. If no snapshot was taken, teardown then never switches a radio off that it has no record of. Location uses a sentinel value of -1, which is never a real mode.

Where the snapshot happens matters. For Bluetooth I read isEnabled() inside the null-checked mtestBT branch, after the receiver is registered and before the enable()/doDiscovery() decision. For Wi-Fi I read isWifiEnabled() right after mWifiManager is fetched and before registerReceiver. Registering can deliver the sticky WIFI_STATE_CHANGED_ACTION, and the receiver may then call setWifiEnabled(true) before I have read anything. For location I read in the mtestGPS branch before the "Writes sensors-only mode" block. The requestLocationUpdates and addGpsStatusListener calls that come before it do not change the setting.

Teardown order needs the most care. The Bluetooth receiver answers STATE_OFF by calling enable(). The Wi-Fi receiver answers WIFI_STATE_DISABLED with setWifiEnabled(true). onProviderDisabled writes sensors-only mode again whenever isLocationEnabled is true, which includes mode 0. If I restored while any of these were still registered, the service would immediately undo its own restore.

Bluetooth already gets this right, since unregisterReceiver(mReceiver) runs first. I add the disable() call after cancelDiscovery, where the receiver is already gone. For Wi-Fi I put setWifiEnabled(false) after unregisterReceiver(mReceiverWifi) and before the existing super.onDestroy() in that branch. I leave that branch's structure alone.

Location is currently done in the wrong order for my purpose. The mode is written first and the listeners are removed afterwards. I move removeGpsStatusListener and removeUpdates ahead of the restore and replace the old comment, which would otherwise become false. A restore to mode 0 then cannot trigger onProviderDisabled and bounce back to sensors-only.

Here are two worked cases. First, a user starts in mode 3 with Bluetooth off and Wi-Fi on, and binds with BT, WIFI and GPS set. Today onBind writes mode 1 and enables Bluetooth, and onDestroy writes mode 0, leaving Bluetooth and Wi-Fi on. With the new lines, mSavedLocationMode is 3, mBTWasEnabled is false and mWifiWasEnabled is true. onDestroy disables Bluetooth, leaves Wi-Fi alone and writes 3 back. Second, a user starts in mode 1. isLocationEnabled returns false at bind time, so nothing is written then. Today onDestroy still writes 0. With the new lines it writes 1 back, so the setting is unchanged.

Some edge cases remain. If Bluetooth was off and the adapter is still turning on when the service is destroyed, disable() may not take effect. I accept that; it is no worse than today, where the adapter stays on in every case. isWifiEnabled is false while Wi-Fi is in the ENABLING state, so a radio caught mid-enable at bind would be switched off at the end. That is a narrow window, and the restore still matches the state the check observed. A restricted user's mode is never written in either direction. Checks that were not requested are not touched, because every restore sits inside the same mtestBT, mtestGPS and mtestWIFI conditions that onDestroy already uses.

Callers are unaffected. The activities that bind this service only cast the binder to MyBinder, call getService, and poll getTestResult. The bitmask logic, the binder and the public isLocationEnabled are all untouched. I also update the class header comment to say that teardown now restores the saved state.

A test should pin down several things. A saved mode of 3 comes back as 3 and not as 0. A saved mode of 1 also survives. A radio that was off before bind is off after destroy, and one that was on stays on. Unbinding with no GPS check leaves the location setting untouched. It should also confirm that no receiver or location listener is still registered when a restore happens. Otherwise the receivers' re-enable logic would override the restored value.

@@ -5,7 +5,10 @@
  * mReceiver, GPS through location updates and a GpsStatus listener, Wi-Fi scanning through
  * mReceiverWifi, and storage measurement through a MeasurementHandler on its own HandlerThread.
  * The bits are 8 for Bluetooth, 4 for Wi-Fi, 2 for GPS and 1 for SD card. onDestroy checks the
- * same flags, so it tears down only the checks that onBind started.
+ * same flags, so it tears down only the checks that onBind started. Before a check changes the
+ * Bluetooth adapter, the Wi-Fi radio or the location mode, onBind saves the state it found, and
+ * onDestroy writes that state back once the receivers and listeners that would fight the restore
+ * are removed.
  */
 package com.velrolia.midtest;
 
@@ -85,6 +88,26 @@
 	private boolean mtestGPS = false;
 	private boolean mtestSDCARD = false;
 
+	/**
+	 * Marks mSavedLocationMode as not read yet; no real location mode is negative.
+	 */
+	private static final int LOCATION_MODE_UNSAVED = -1;
+	/**
+	 * Location mode and the user it was read for, saved before the GPS check writes sensors-only
+	 * mode, so onDestroy can put the same mode back for the same user.
+	 */
+	private int mSavedLocationMode = LOCATION_MODE_UNSAVED;
+	private int mSavedLocationUser = 0;
+	/**
+	 * Whether each radio was on before its check started. Both default to true, so a radio whose
+	 * state was never saved is not switched off in onDestroy. The saved flags make sure only the
+	 * first reading counts, before the check itself turns the radio on.
+	 */
+	private boolean mBTWasEnabled = true;
+	private boolean mBTStateSaved = false;
+	private boolean mWifiWasEnabled = true;
+	private boolean mWifiStateSaved = false;
+
 	
 	/**
 	 * The same binder instance is returned from onBind on every call.
@@ -279,6 +302,14 @@
 	        if (!(mGPSManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			}
 			
+	        // Remembers the mode and its user before anything is written, so onDestroy can restore
+	        // it instead of switching location off.
+	        if (mSavedLocationMode == LOCATION_MODE_UNSAVED) {
+	            mSavedLocationUser = ActivityManager.getCurrentUser();
+	            mSavedLocationMode = readLocationMode(mSavedLocationUser);
+	            Log.d(GPS_TAG, "Tovan_BGWService_GPS saved location mode = " + mSavedLocationMode);
+	        }
+
 	        // Writes sensors-only mode unless the location mode is already 1.
 	        if(isLocationEnabled()) {
 	            setLocationEnabled(true); 
@@ -296,6 +327,13 @@
 			mFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 			registerReceiver(mReceiver, mFilter);
 			
+			// Saved before enable() below, so onDestroy knows whether the test turned it on.
+			if (!mBTStateSaved) {
+				mBTWasEnabled = mBluetoothAdapter.isEnabled();
+				mBTStateSaved = true;
+				Log.d(BT_TAG, "Tovan_BGWService_BT saved enabled = " + mBTWasEnabled);
+			}
+
 			// When the adapter is off, discovery is not started here; the STATE_ON broadcast that
 			// follows enable() triggers it through mReceiver.
 			if (!mBluetoothAdapter.isEnabled()) {
@@ -309,6 +347,13 @@
 
 			// Fetched only here, so mReceiverWifi relies on being registered only in this branch.
 			mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			// Saved before registering, since the sticky state broadcast can make mReceiverWifi
+			// switch the radio on right away.
+			if (!mWifiStateSaved) {
+				mWifiWasEnabled = mWifiManager.isWifiEnabled();
+				mWifiStateSaved = true;
+				Log.d(WIFI_TAG, "Tovan_BGWService_WIFI saved enabled = " + mWifiWasEnabled);
+			}
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -394,19 +439,32 @@
 				if (mBluetoothAdapter.isDiscovering()) {
 					mBluetoothAdapter.cancelDiscovery();
 				}
+				// mReceiver is unregistered by now, so the STATE_OFF that follows does not turn
+				// the adapter back on.
+				if (mBTStateSaved && !mBTWasEnabled) {
+					Log.d(BT_TAG, "Tovan_BGWService_BT restore: disable adapter");
+					mBluetoothAdapter.disable();
+				}
 			}
 		}
 		if (mtestGPS) {
-		
-			// Switches the location mode off before removing the GPS listeners.
-			setLocationEnabled(false); 
-			
+
+			// The listeners go first, so an onProviderDisabled caused by restoring mode 0 cannot
+			// write sensors-only mode again.
 			mGPSManager.removeGpsStatusListener(mReceiverGPS);
 			mGPSManager.removeUpdates(locationListener);
-			
+
+			// Puts back the mode saved in onBind rather than always switching location off.
+			restoreLocationMode();
 		}
 		if (mtestWIFI) {
 			unregisterReceiver(mReceiverWifi);
+			// Switched off only after the receiver is gone, so WIFI_STATE_DISABLED does not
+			// re-enable it.
+			if (mWifiStateSaved && !mWifiWasEnabled) {
+				Log.d(WIFI_TAG, "Tovan_BGWService_WIFI restore: disable wifi");
+				mWifiManager.setWifiEnabled(false);
+			}
 			super.onDestroy();
 		}
 		if(mtestSDCARD){
@@ -652,6 +710,39 @@
 }
 	
 	//end--SD
+	/**
+	 * Reads the location mode of the given user, with LOCATION_MODE_OFF as the default when the
+	 * setting is absent.
+	 */
+	private int readLocationMode(int userId) {
+		return Settings.Secure.getIntForUser(getContentResolver(),
+		Settings.Secure.LOCATION_MODE,
+		Settings.Secure.LOCATION_MODE_OFF,
+		userId);
+	}
+
+	/**
+	 * Writes back the location mode saved when the GPS check started, for the user it was read
+	 * from. Without a saved mode it falls back to switching location off. Like
+	 * setLocationEnabled, it writes nothing and returns false when that user has the
+	 * location-sharing restriction; otherwise it returns the result of putIntForUser.
+	 */
+	private boolean restoreLocationMode() {
+		if (mSavedLocationMode == LOCATION_MODE_UNSAVED) {
+			return setLocationEnabled(false);
+		}
+		if (isUserLocationRestricted(mSavedLocationUser)) {
+			return false;
+		}
+		Log.d(TAG, "lumo restoreLocationMode mode=" + mSavedLocationMode + " user=" + mSavedLocationUser);
+		final boolean written = Settings.Secure.putIntForUser(getContentResolver(),
+		Settings.Secure.LOCATION_MODE,
+		mSavedLocationMode,
+		mSavedLocationUser);
+		mSavedLocationMode = LOCATION_MODE_UNSAVED;
+		return written;
+	}
+
 	private boolean setLocationEnabled(boolean enabled) { 
 		 // Writes only for the current foreground user. It returns false without writing when that
 		 // user has the location-sharing restriction; otherwise it returns the result of
